Tapping a banner row in the event list behaves as if the event just above it was tapped, and asking the adapter for the item at a banner position returns that same event. Banner rows should not count as events: they should not be clickable or selectable, and should carry no item.

The adapter places a banner pager at every fifth position after 0, so 5, 10, 15 and so on. It maps every other position to the event at position - position / 5. getView knows about banner rows, but getItem does not. It applies the same mapping to every position. For position 5 that gives eventsArrayList.get(4), the event already shown at position 4. BaseAdapter reports every row as enabled, so the list treats a banner row as a normal clickable row. The adapter is probably set on a list whose click handler looks the item up by position. A tap on the banner area therefore probably ends up opening the previous event, and the banner row also takes selection and highlight like an event row.

The fix belongs in the adapter, so that every list using it behaves the same. Both places that build this adapter only call setAdapter, so the click handling lives elsewhere. Patching it there would repeat the position arithmetic. Instead, getItem returns null for banner positions. isEnabled returns false for them, and areAllItemsEnabled returns false so that the list actually consults isEnabled. Disabling a row only stops the list's own click and selection handling. The ViewPager inside still gets its touch events, so swiping banners keeps working.

The "every fifth position after 0" test currently lives inline in getView. I am moving it into one private helper that getView, getItem and isEnabled all share. That way the three can never disagree about which rows are banners. getCount and the event mapping for non-banner positions stay exactly as they are.

Examples: position 5 currently gives getItem = event 4 and an enabled row. With the fix it gives null and a disabled row. Position 6 gives event 5 and stays enabled, both before and after. Position 0 is never a banner, so it still gives event 0. A test should pin down that getItem is null and isEnabled is false at 5 and 10. It should also check that 0, 4 and 6 still return events 0, 4 and 5 and stay enabled. Any caller that calls getItem for a banner position now receives null and has to allow for it.

@@ -50,7 +50,26 @@
 
     @Override
     public Object getItem(int position) {
+        // Banner rows carry no event.
+        if (isBannerPosition(position)) {
+            return null;
+        }
         return eventsArrayList.get(position - position / 5);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Banner rows are not events, so they must not be selectable or report item clicks.
+        return !isBannerPosition(position);
+    }
+
+    private boolean isBannerPosition(int position) {
+        return position % 5 == 0 && position != 0;
     }
 
     @Override
@@ -62,7 +81,7 @@
     public View getView(int position, View v, ViewGroup parent) {
         // Every fifth position after 0 (5, 10, 15, and so on) shows a banner pager between the
         // events, so the event at a position is the one at position - position / 5.
-        if (position % 5 == 0 && position != 0) {
+        if (isBannerPosition(position)) {
             //Adding viewpager widget to list view
             v = layoutInflater.inflate(R.layout.view_pager, null);
             banner = (ViewPager) v.findViewById(R.id.banner);
